The permissions page only works out its row texts once, when the page is first set up. Tapping a row sends the user to the system settings page for this app to change permissions. When the user comes back, the rows still show the old state. For example, a row that was just switched on still reads 去设置 until the page is left and opened again.

The page should check the permissions again every time it comes back to the front, so each row always matches what the app holds at that moment.

Right now initData runs five separate if/else blocks. Each one calls Permissions.isHasPermission with one or two manifest permissions and writes 已开启 or 去设置 into the matching TextView. The comment above those blocks already admits the limit: the text shows the state at the moment initData runs. initData is a lifecycle hook of the base class and is probably called once from onCreate. So nothing updates the rows after that.

The page's own click handling is exactly what makes the texts go stale. Every one of the five rows opens android.settings.APPLICATION_DETAILS_SETTINGS for this package. The user changes permissions there and presses back. The activity is not recreated; it only resumes. The texts therefore still show what was true before the visit. That makes the page misleading at the very moment the user checks whether the change worked.

The natural fix follows the Android lifecycle. onResume runs after the first setup and again every time the user returns from the settings screen. I will move the five checks into one private method and call it from both initData and a new onResume override.

initData keeps calling it so the first display does not depend on the order in which the base class invokes its hooks. On a normal first start, the checks run twice in a row. That costs a few cheap permission lookups and is harmless.

I considered other approaches. One is starting the settings screen with startActivityForResult and refreshing in onActivityResult. But the application details screen returns no useful result, and it would only cover returns from that one launch. It would miss a user who switches to settings through the recent-apps list and comes back. onResume covers all of those paths at once.

Another idea is to call initData directly from onResume. That would work today, but initData is a base-class hook whose timing belongs to MyBaseActivity. Calling it by hand blurs that contract. A dedicated refresh method states the intent more clearly.

While moving the checks, I will fold the repeated if/else text logic into a small helper that takes the row and a boolean. Each row then becomes one line. Every permission combination stays exactly as it is: storage checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, camera checks CAMERA and WRITE_EXTERNAL_STORAGE, phone checks READ_PHONE_STATE, audio checks CAMERA and RECORD_AUDIO, and position checks ACCESS_COARSE_LOCATION.

I am deliberately keeping the existing calls to isHasPermission rather than passing a permission array through a varargs helper of my own. They are already known to compile against the library with one or two arguments, so I do not have to assume anything about its signature. The two strings 已开启 and 去设置 stay the same.

On edge cases: onResume must call super.onResume() first. I declare it protected, matching Activity. The bound TextViews are assigned during creation, before the first onResume, so the refresh never touches an unbound field. Only the row texts change, so nothing else on the page is affected: the privacy link, the back image and the shared onClick branch behave as before. The comment in initData about "the state at the time initData runs" becomes false, so it goes. I will also update the header comment and add a note in onClick that returning from settings triggers a re-check.

Here is an example. Suppose camera and storage are denied, and the user taps the camera row. Today the row reads 去设置, the user grants CAMERA in settings and returns, and the row still reads 去设置 because only initData set it. With the new code, onResume re-runs the check. The camera row still needs WRITE_EXTERNAL_STORAGE, so it keeps showing 去设置 until storage is granted as well. If the user grants both, the next resume shows 已开启 for the camera row, and for the storage row only if READ_EXTERNAL_STORAGE is granted as well. Revoking works the same way: after RECORD_AUDIO is turned off in settings, the audio row goes from 已开启 to 去设置 on return.

A test should pin down three things. First, each row's text follows its exact permission set after a resume. Second, a change of grant between a pause and a resume is reflected without recreating the activity. Third, the first display still shows the correct state.

@@ -1,8 +1,9 @@
 /*
  * Lists five permission groups and a privacy-policy link. Each row shows whether the app holds the
  * related runtime permissions, and tapping a row opens the system's details screen for this app.
- * initView builds the title bar and wires the row listeners. initData writes 已开启 or 去设置 into each
- * row from a Permissions.isHasPermission check. onClick closes the page for the back image and
+ * initView builds the title bar and wires the row listeners. initData and every onResume write 已开启
+ * or 去设置 into each row from a Permissions.isHasPermission check, so the rows follow changes the
+ * user makes on the settings page. onClick closes the page for the back image and
  * sends all five rows to the app's settings page, where the user can change permissions. The
  * privacy link opens MyWebActivity instead.
  */
@@ -82,50 +83,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions on the settings page opened from
+        // onClick; check every row again whenever the page comes back to the front.
+        refreshPermissionStates();
+    }
+
+    @Override
     protected void initData() {
-        // Where a row covers more than one permission, that row's check passes all of them in one
-        // call. The row reads 已开启 when the call returns true and 去设置 otherwise; the text reflects
-        // the state at the time initData runs.
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            //已授权
-            mTvStorageAuthorityManagement.setText("已开启");
-        } else {
-            //未授权
-            mTvStorageAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //已授权
-            mTvCameraAuthorityManagement.setText("已开启");
-        } else {
-            //未授权
-            mTvCameraAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-            //已授权
-            mTvPhoneAuthorityManagement.setText("已开启");
-        } else {
-            //未授权
-            mTvPhoneAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            //已授权
-            mTvAudioAuthorityManagement.setText("已开启");
-        } else {
-            //未授权
-            mTvAudioAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //已授权
-            mTvPositionAuthorityManagement.setText("已开启");
-        } else {
-            //未授权
-            mTvPositionAuthorityManagement.setText("去设置");
-        }
+        refreshPermissionStates();
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_authority;
+    }
+
+    /**
+     * Checks every row against the permissions it covers. Where a row covers more than one
+     * permission, that row's check passes all of them in one call.
+     */
+    private void refreshPermissionStates() {
+        showPermissionState(mTvStorageAuthorityManagement,
+                Permissions.isHasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        showPermissionState(mTvCameraAuthorityManagement,
+                Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        showPermissionState(mTvPhoneAuthorityManagement,
+                Permissions.isHasPermission(mActivity, Manifest.permission.READ_PHONE_STATE));
+        showPermissionState(mTvAudioAuthorityManagement,
+                Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        showPermissionState(mTvPositionAuthorityManagement,
+                Permissions.isHasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * The row reads 已开启 when granted is true and 去设置 otherwise.
+     */
+    private void showPermissionState(TextView row, boolean granted) {
+        //已授权 / 未授权
+        row.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
@@ -143,7 +140,7 @@
             case R.id.id_tv_position_authority_management:
                 // setAction below replaces the action passed to this constructor. The package URI
                 // built from getPackageName() makes the settings screen open on this app's own
-                // details page.
+                // details page. onResume checks the rows again when the user comes back.
                 Intent intent = new Intent("/");
                 //权限设置
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
